When the page calls getSource, the bridge extracts the paragraph text from the HTML it receives and then throws it away. The app has no way to obtain the article's plain text, for example to share it, read it aloud or show a summary. The text is also unusable as it stands, because consecutive paragraphs are glued together with no separator.

The hosting screen should be able to register for this text, one paragraph per line. It should receive it on the main thread so it can update views directly. Screens that do not register should behave as they do today.

Today getSource runs two regular expressions over the HTML string the page sends. The first, "<p.*?>(.*?)</p>", finds each paragraph and appends its inner group to a StringBuffer. The second, "<[^>]*>", strips any tags left inside that text. The result ends up in the local mHtmlText, and the method returns without using it. It is a void method with no field, callback or return value, so all of that work goes nowhere. From the Java side, a page calling getSource is indistinguishable from a page calling nothing.

There is a second weakness in the same lines. The loop appends group(1) for each match with nothing between them. For "<p>Hi</p><p>there</p>" the buffer becomes "Hithere", and tag stripping leaves "Hithere". Even if the text reached someone, the paragraph boundaries would already be lost, and words from the end of one paragraph would merge with words at the start of the next.

What I want is for the host to register interest in this text and receive it, with the paragraphs kept apart. I plan a small nested interface, OnSourceListener, with one method, onSource(String text). The class gets a private field to hold it and a public setOnSourceListener setter. I prefer a setter to another constructor argument. The class already has three constructors, and every current construction site uses the two-argument (Context, String[]) form, adding the bridge to the WebView under "imagelistener". A setter lets a screen opt in after construction without touching any of those calls, and without adding a fourth constructor that would have to guess which of newDetail or newsDetail to pair with the listener.

The setter deliberately carries no @JavascriptInterface annotation. Only annotated methods are exposed to the page, so the page can keep calling getSource but cannot replace or clear the listener. Passing null to the setter is how the host stops the reporting, and the javadoc says so.

Threading matters here. Methods the page calls through addJavascriptInterface run on the WebView's JavaScript bridge thread, not on the UI thread. Most hosts will want to put the text into a view or start something from an Activity, so handing it over on the bridge thread would push every listener into posting back to the main thread on its own. I put that handoff in one private helper, deliverSource. It reads the listener field into a final local once, so a concurrent setOnSourceListener(null) cannot turn into a null dereference between the check and the call. It returns early when no listener is set. Otherwise it wraps the call in a Runnable. If the current looper is already the main looper, the Runnable runs at once; if not, it is posted to a Handler built on Looper.getMainLooper().

I considered using runOnUiThread, since openImage already checks for context being an Activity. That would tie delivery to the context type, though, and the Looper check works whatever context the bridge holds. The Handler and Looper imports are the only new ones, and both are platform classes. The Runnable is an anonymous class with final captures rather than a lambda, to match the older style of the rest of the class.

The paragraph separation goes inside the existing find loop. Before appending group(1), a newline is appended if the buffer already holds something. With "<p>Hi</p><p>there</p>" the buffer is now "Hi\nthere", and tag stripping leaves "Hi\nthere" because "<[^>]*>" cannot match a bare newline. The existing comment example still holds: "<p class=x>Hi <b>there</b></p>" is one paragraph, so no separator is involved. The first pass yields "Hi <b>there</b>", the second yields "Hi there", and that string is what the listener receives. The comments above the two patterns stay accurate.

Some edge cases follow from the exact conditions. Because the separator is added only when the buffer is non-empty, a leading "<p></p>" adds nothing and produces no leading newline. A paragraph that holds only markup, such as "<p><img src=x></p>" between two text paragraphs, contributes "<img src=x>" to the buffer. The separator is added on both sides of it, and after stripping the text shows an empty line there. I accept that rather than restructuring the loop to strip tags per paragraph, since it keeps both passes as they are. The first pattern is still compiled without DOTALL, so a paragraph whose body spans a newline is still not matched. That is why the interface javadoc says the text is empty when the page has no single-line <p> element, rather than promising every paragraph. A page with no matching paragraphs therefore delivers an empty string rather than no call at all, so the host can tell that extraction happened.

Nothing else in the class changes behaviour. openImage still builds its list, picks the last matching index and starts the numbered gallery. getmsg is untouched. The existing constructors assign exactly what they assigned before, and the listener field simply stays null for them, so every screen that never calls the setter sees the same result as today: getSource computes the text and nothing is reported.

The class header comment describes getSource as reducing HTML to the text inside its <p> tags. With this change it also keeps one paragraph per line and hands the text to a registered listener on the main thread, so I extend that sentence to match. I also give the new field a short comment saying that without a listener the result of getSource is dropped, which is the case for the current screens.

For tests, the fragment test already pulls the bridge registered as "imagelistener" out of the shadow WebView. A test can set a recording listener on that instance and call getSource directly on the test thread, which under Robolectric is the main looper thread, so the immediate branch runs. It should pin down that "<p>Hi</p><p>there</p>" yields "Hi\nthere" and that "<p class=x>Hi <b>there</b></p>" yields "Hi there". It should check that HTML without paragraphs yields "" and that the listener is called exactly once per getSource call. A further case should call getSource from a background thread and confirm that nothing arrives until the main looper is idled, and that the call then happens there. One more should verify that after setOnSourceListener(null) the old listener is not called again.

Finally, I leave the regular expressions, the stripping pass and the signature of getSource exactly as they are. The page-side script probably calls getSource with the document HTML, and that contract must not move. Only what happens to the result afterwards is new.

@@ -3,12 +3,15 @@
  * and the page's image url array. Depending on the constructor, it also keeps a NewDetail or a
  * news-detail string. openImage builds a preview list from every image url and opens a numbered
  * gallery at the tapped image. getmsg fills a JsDataEntity from the NewDetail and the logged-in
- * user, and getSource reduces HTML to the text inside its <p> tags.
+ * user, and getSource reduces HTML to the text inside its <p> tags, one paragraph per line, and
+ * hands that text to a registered source listener on the main thread.
  */
 package com.galmera.tv.yd.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.galmera.tv.yd.bean.JsDataEntity;
@@ -34,6 +37,9 @@
 
 	private String newsDetail;
 
+	// Receives the page text extracted by getSource; without it the result is dropped.
+	private OnSourceListener sourceListener;
+
 	public MJavascriptInterface(NewDetail newDetail,Context context, String[] arr) {
 		this.context = context;
 		imageUrls = arr;
@@ -56,6 +62,47 @@
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.newsDetail = newsDetail;
+	}
+
+	/**
+	 * Receives the plain text that getSource extracts from the page.
+	 */
+	public interface OnSourceListener {
+		/**
+		 * Called on the main thread with the paragraph text of the page, one paragraph per line.
+		 * The text is empty when the page has no single-line <p> element.
+		 */
+		void onSource(String text);
+	}
+
+	/**
+	 * Registers the listener that getSource reports to; null stops the reporting. This is not a
+	 * JavascriptInterface method, so the page cannot change it.
+	 */
+	public void setOnSourceListener(OnSourceListener listener) {
+		this.sourceListener = listener;
+	}
+
+	/**
+	 * Hands the extracted text to the listener on the main thread, since the page calls
+	 * getSource on the WebView's JavaScript bridge thread rather than the UI thread.
+	 */
+	private void deliverSource(final String text) {
+		final OnSourceListener listener = sourceListener;
+		if (listener == null) {
+			return;
+		}
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				listener.onSource(text);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			report.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(report);
+		}
 	}
 
 	/**
@@ -118,6 +165,11 @@
         Matcher m_html1 = p_html1.matcher(htmlStr);
         StringBuffer sb = new StringBuffer();
         while (m_html1.find()) {
+            // Paragraphs are kept apart by a line break so the text of neighbouring paragraphs does
+            // not run together.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
             sb.append(m_html1.group(1));
         }
         String mHtmlText = sb.toString();
@@ -128,6 +180,7 @@
         Pattern p_html = Pattern.compile(regExHtml);
         Matcher m_html = p_html.matcher(mHtmlText);
         mHtmlText = m_html.replaceAll("");
+        deliverSource(mHtmlText);
     	
 	}
 
